Several descending sorts in this comparator leave the order of equal items to chance. Map entries with the same Integer value (variant 3) tie, because keys are never compared. When such entries come from a hash map, the order they show in can change between runs. Classified listings (variants 9 and 10) also tie whenever their latest activity time is the same. Equal items should land in a fixed, sensible order so lists do not reshuffle. The primary ordering, largest or newest first, must stay exactly as it is today.

Variant 3 casts both arguments to Map.Entry and passes the right value before the left one to compareValues, so higher Integer values come first. The comment above it says outright that keys are not compared and that entries with equal values tie. Variants 9 and 10 take the later of getBumpedAt() and getCreatedAt() for each ClassifiedListing and compare right before left, so the most recent activity comes first. When those two maxima are equal, the result is zero.

A zero from a comparator is not wrong in itself. What it means is that the final order depends entirely on the input. For map entries the input is usually a HashMap's entry set, whose iteration order depends on hashing and capacity. Two entries with the same count can therefore swap places depending on how the map was built. For listings, the input order is whatever the feed happened to deliver. Either way a screen can reshuffle rows that nothing has changed. That is the weakness I want to remove: these variants should define a total order, not rely on a stable sort over arbitrary input.

For variant 3 the only other thing I have to break the tie with is the key. Its type is unknown here, and the cast in variant 3 only assumes the value is an Integer. Casting the key to Comparable would introduce a new ClassCastException for maps whose keys are not comparable. I would rather not add a failure mode just to order ties. So I compare String.valueOf of each key, in ascending order like variant 8 does for String keys. That works for any key type, including null, which becomes "null". It is stable across runs because it depends only on the key's own text.

Take entries "b"=5, "a"=5 and "c"=9 arriving in the order b, a, c. Today the result is c, b, a, and if the map had yielded a before b it would be c, a, b. With the new tie-break the result is c, a, b regardless of arrival order. The primary comparison returns exactly what it returns today, and only a zero falls through to the key comparison. So no pair that is ordered today changes places.

For listings, the natural secondary key is creation time, newer first. When two listings share the same latest activity, the one that was genuinely posted more recently is the fresher item. Consider listing A bumped 500 and created 100, and listing B bumped 0 and created 500. Both have latest activity 500. Today they tie and keep their arrival order. With the new lines B comes before A, because right.getCreatedAt() is compared before left.getCreatedAt(), just as the primary key is. If creation times are also equal, the latest times can still differ in bump time only when both bumps are at or below the creation time. Take A bumped 0 and B bumped 100, both created 300. I then put the more recently bumped one first, so B leads. Only listings whose bump and creation times are both identical still tie, and those are indistinguishable by anything this comparator looks at.

Variants 9 and 10 are already duplicated line for line, and the comment on 10 says it uses the same ordering as 9. Adding two more comparisons to each copy would make that duplication worse. I am moving the whole listing comparison into one private static method that both cases call, so the two variants cannot drift apart. The worked example from the old case 9 comment moves to the method, where the key is computed, and is extended to describe the tie-breaks. The comment on case 10 stays true as written. The helper keeps the existing style: it boxes into Long and passes the primitive second argument to compareValues, exactly as the current case 9 does, so no new calls or imports are needed.

I am leaving the other variants alone. Regions in variants 0 to 2 only expose getActiveUsers() here, and rooms, feed posts and players each expose a single sort field. I have no second field to break ties with that I know exists. Variant 8 compares map keys, which are unique, so it cannot tie. Variants 7, 11, 12 and the default compare fields whose meaning I do not know. The class comment currently describes the direction of each variant but says nothing about ties. I am adding a sentence saying which variants break ties and how, so that it does not imply every variant leaves ties open.

Callers keep working unchanged. The regions sort uses variant 1 and the call participants sort uses variant 8, and neither is touched. The SortComparator delegation simply calls compare and gets the same sign whenever the primary keys differ. Any caller of variant 3 or of 9 and 10 sees a different order only among items that tie today.

A test should pin down several cases. Two map entries with equal values come out in ascending key-text order whichever order they are passed in, so compare(x, y) and compare(y, x) have opposite signs. Entries with different values still sort highest first even when their keys would order the other way. For listings, the A/B pair above must give B first under both variant 9 and variant 10. The equal-creation pair must give the later bump first. A pair with different latest activity, such as bumped 500 created 100 against bumped 0 created 300, must still put the 500 listing ahead. Finally, a map with a null key and one with Integer keys should sort without throwing.

@@ -1,6 +1,8 @@
 /*
  * Comparator whose variant picks both the element type and the sort key. Variants that pass right
- * before left to compareValues sort in descending order, and the rest sort in ascending order. No
+ * before left to compareValues sort in descending order, and the rest sort in ascending order.
+ * Variants 3, 9 and 10 break ties on their primary key so that equal items do not keep whatever
+ * order the input happened to have. No
  * variant checks the element type, so sorting elements of the wrong type fails with a
  * ClassCastException.
  */
@@ -41,10 +43,17 @@
                 return Comparisons.compareValues(((AdminAnalyticsRegion) right).getActiveUsers(), ((AdminAnalyticsRegion) left).getActiveUsers());
             case 2:
                 return Comparisons.compareValues(((AdminAnalyticsRegion) right).getActiveUsers(), ((AdminAnalyticsRegion) left).getActiveUsers());
-            case 3:
-                // Map entries are ordered by their Integer value, highest first; keys are not
-                // compared, so entries with equal values tie.
-                return Comparisons.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
+            case 3: {
+                // Map entries are ordered by their Integer value, highest first. Entries with equal
+                // values are ordered by the text of their keys, ascending, so the result does not
+                // depend on the map's iteration order. Keys of any type, including null, are
+                // accepted because only their String.valueOf text is compared.
+                int byValue = Comparisons.compareValues((Integer) ((Map.Entry) right).getValue(), (Integer) ((Map.Entry) left).getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return Comparisons.compareValues(String.valueOf(((Map.Entry) left).getKey()), String.valueOf(((Map.Entry) right).getKey()));
+            }
             case 4:
                 // Rooms by active count, feed posts by followers and players by wins, each largest
                 // first.
@@ -61,23 +70,12 @@
                 // Entry keys are compared as Strings, so the order follows character values; for
                 // example, "B" sorts before "a".
                 return Comparisons.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
-            case 9: {
+            case 9:
                 // Newest activity (bump or creation) first
-                ClassifiedListing listing = (ClassifiedListing) right;
-                // Each listing's key is the later of its bump time and creation time. For example,
-                // bumped 500 and created 100 gives 500, which sorts ahead of a listing bumped 0
-                // and created 300, whose key is 300.
-                Long latest = Math.max(listing.getBumpedAt(), listing.getCreatedAt());
-                ClassifiedListing otherListing = (ClassifiedListing) left;
-                return Comparisons.compareValues(latest, Math.max(otherListing.getBumpedAt(), otherListing.getCreatedAt()));
-            }
-            case 10: {
+                return compareListingsNewestFirst((ClassifiedListing) left, (ClassifiedListing) right);
+            case 10:
                 // Uses the same ordering as case 9.
-                ClassifiedListing listing = (ClassifiedListing) right;
-                Long latest = Math.max(listing.getBumpedAt(), listing.getCreatedAt());
-                ClassifiedListing otherListing = (ClassifiedListing) left;
-                return Comparisons.compareValues(latest, Math.max(otherListing.getBumpedAt(), otherListing.getCreatedAt()));
-            }
+                return compareListingsNewestFirst((ClassifiedListing) left, (ClassifiedListing) right);
             case 11:
                 return Comparisons.compareValues(((TableChatMessage) left).getId(), ((TableChatMessage) right).getId());
             case 12:
@@ -86,4 +84,26 @@
                 return Comparisons.compareValues(((b_2) left).i, ((b_2) right).i);
         }
     }
+
+    /*
+     * Orders listings by their latest activity, newest first. Each listing's key is the later of
+     * its bump time and creation time. For example, bumped 500 and created 100 gives 500, which
+     * sorts ahead of a listing bumped 0 and created 300, whose key is 300. When the keys are equal,
+     * the listing created more recently comes first, and after that the one bumped more recently,
+     * so the order no longer depends on the order the listings arrived in.
+     */
+    private static int compareListingsNewestFirst(ClassifiedListing left, ClassifiedListing right) {
+        Long latest = Math.max(right.getBumpedAt(), right.getCreatedAt());
+        int byActivity = Comparisons.compareValues(latest, Math.max(left.getBumpedAt(), left.getCreatedAt()));
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        Long created = right.getCreatedAt();
+        int byCreation = Comparisons.compareValues(created, left.getCreatedAt());
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        Long bumped = right.getBumpedAt();
+        return Comparisons.compareValues(bumped, left.getBumpedAt());
+    }
 }
